checkTimeGap and checkTimeJump each repeat checkTimeStep's clock comparison line for line, so any fix to that logic has to be made in three places and can drift apart. Both should share checkTimeStep's logic and keep printing exactly what they print today.

Right now checkTimeStep, checkTimeGap and checkTimeJump each hold their own copy of the same block. That block reads System.currentTimeMillis into start, reads the clock again for each comparison, and prints one of three fixed messages. The copies' statements match character for character. That is the whole problem. The comparison already has a known quirk: it re-reads the clock for the equality test. If someone later reads the clock once, or changes a message, they have to find every copy, and nothing in the code points them to the others.

The smallest faithful fix is to make checkTimeGap and checkTimeJump call checkTimeStep. One option is to extract a private helper and route all three through it. That adds a new member without reducing the copies any further, because checkTimeStep would then be a one-line wrapper around the same body. Delegating to the existing public method keeps every name and signature, so anything that calls checkTimeGap or checkTimeJump by name still compiles and gets the same console output. The comment in checkTimeGap currently says it makes the same comparisons as checkTimeStep. That needs rewording to say it delegates, while keeping the remark that the other checkTime methods below make the same comparisons, which stays true.

One edge case to keep in mind: the class is not final. A subclass that overrides checkTimeStep would now also change what checkTimeGap and checkTimeJump do. Nothing in the class suggests such overriding is expected, but it is a real difference to note. Output, return type and the absence of exceptions stay as they are. A test should capture System.out and check that each of the two methods prints exactly one of the three messages.

For example, if the readings come back as start = 1000 and then 1001 for both later reads, checkTimeGap today prints "Ok, time still moving forward". After the change it calls checkTimeStep, which takes its own readings and prints the same line for the same values. If all three readings are 1000, both versions print "Time stood still!".

@@ -124,15 +124,8 @@
     }
   }
   public void checkTimeGap() {
-    // Makes the same comparisons as checkTimeStep, as do the other checkTime methods below.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Delegates to checkTimeStep. The other checkTime methods below make the same comparisons.
+    checkTimeStep();
   }
   public Date getCurrentDate() {
     // Each call builds a Date holding the current time to the millisecond.
@@ -142,14 +135,7 @@
     for (int i=0; i<10; ++i) {}
   }
   public void checkTimeJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeStep();
   }
   public void reportFailure() {
     // Another copy of the wrap-and-rethrow in failWithCause.
